The order screen's deletion test covers only the case where the server accepts the request. Nothing checks that a record stays on the list when the server refuses the deletion, or when the customer backs out at the confirmation, so a screen that dropped the row anyway would pass. Cover both cases: the two records must remain, and backing out must send no deletion. Also, when the list never reaches the expected number of rows, the test can end in a cast error that hides the cause. It should state the wanted and found counts instead.

The deletion test has one path. The server holds two records, the test opens the menu on the first row, confirms, and waits until one row is left. The comment beside the reply for `/klian/order/audio/del` says that the answer is `ret` 0 and that the screen therefore goes on to drop the row. That condition is half of the behaviour, and only the accepted half is exercised.

The gap matters because of what a wrong screen would look like. If the row were removed as soon as the confirm button is pressed, without reading the answer, the list would still shrink from two to one and the request would still carry order 1. The present assertions cannot tell that screen from a correct one. The customer would see a record vanish although the server kept it.

There are two ways for a deletion not to happen. The server can answer with something other than `ret` 0, or the customer can leave the confirmation without confirming. In both cases the list must still hold both records. In the second case there is the further requirement that no request to the delete path goes out at all.

Testing that something stays is harder than testing that it goes. `waitForRows(list, 2)` is satisfied at once when the list already has two rows, so calling it straight after the confirm click would prove nothing. The refusal case first has to see that the request for order 1 was sent, then give the answer time to be handled, and only then look at the rows.

That calls for a wait on an arbitrary condition, and the loop inside `waitForRows` is already such a wait with a fixed condition. I move the loop into `waitUntil`, which takes a predicate and returns whether it came true. It keeps the 200 rounds, the 50 ms of looper time and the 20 ms sleep, so the row waits keep their pace. A second copy of the loop for requests would work too, but the two could drift apart.

While there, I deal with what the loop does when it runs out. Today it falls through to a hard cast. If `list.adapter` is still null, the cast to the non-null type `HeaderViewListAdapter` throws, and so does an adapter of another class. The comment says that the callers' count assertions report a mismatch, but in those two cases they are never reached.

For example, take a wait for 3 rows on a list whose adapter is never set. Under the present lines the 200 rounds pass and the cast fails with a message about null and a type. Under the new lines the safe cast yields null, the assertion fails first, and the message reads "wanted 3 rows, found null". If the wrapped adapter holds 2 rows instead, the message reads "wanted 3 rows, found 2".

This makes the comment in the first test false, since it says that `waitForRows` returns even on a timeout. I reword it and keep the `assertEquals(3, adapter.count)` below it. It now pins the count on the very adapter whose rows are read next, which is still worth a line, and I would rather not remove a check in a change that is about adding them.

Now the refusal with values. The server answers `{"ret":1}` on the delete path. The test confirms on row 0, waits for a request whose `order_id` is 1, settles, and expects both records. A screen that ignores `ret` goes from two rows to one, so the wait for 2 runs out and the failure says "wanted 2 rows, found 1". The code 1 has no special meaning that I know of; I infer from the existing comment that any value but 0 is a refusal.

For the cancelled case I let the server answer `{"ret":0}` deliberately. If the screen sent the deletion anyway, the answer would be accepted and the row would go, so the mistake would show in the list as well as in the requests. The test calls `cancel()` on the dialog itself, because that does not depend on the id of any negative button. Before that it checks that the dialog contains `sd_alert_confirm`, so it cannot pass by merely dismissing the menu that comes before the confirmation.

All three deletion tests need the same steps up to the confirmation, so I gather them in `askToDelete`, which returns the dialog still unanswered. The leaf search and the `single` match on the `e` string move there unchanged. The existing test then clicks `sd_alert_confirm` on the returned dialog, which is the same latest dialog it read before. The three tests also share the two-record answer as `twoOrders`; the teacher's name in it becomes a neutral word, and the deletion test's assertions rest on the row count and the order id, not on that name.

The settling time has to be a fixed stretch, since no event marks the absence of a change. I use 20 rounds of the same 50 ms and 20 ms steps, which is one second of looper time and at least 0.4 seconds of real time for the local server's answer. If an answer took longer than that, a wrong removal could slip through the refusal test. That would weaken the test but could not make it fail without cause.

Comparing only the count would leave a small hole: a screen could remove the wrong thing and reload something else. `assertBothOrdersListed` therefore also looks for "Unit 1 Animals" in row 0 and "Unit 2 Food" in row 1. It uses `contains` on each text, because the row may put more into the same view than the title, and it goes through `texts`, so only visible text counts.

I leave alone what the screen shows the customer after a refusal. There is probably some message, but its wording and form would have to be checked in the screen's own code, and the point here is the list. What these tests pin down is that only a confirmed deletion which the server accepts takes a row away.

@@ -1,6 +1,7 @@
 package cn.obvalia.customer.afterclass.order
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HeaderViewListAdapter
@@ -15,6 +16,8 @@
 import com.obvalia.talk.baseui.widgets.ViewPagerIndicator
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,11 @@
 /** The customer's order screen, opened the way its companion opens it: the official tab first, the all-orders tab's class records from the server, tab taps switching pages. */
 @RunWith(RobolectricTestRunner::class)
 class CustomerOrderActivtiyTest {
+    /** The all-orders answer the deletion tests start from: orders 1 and 2, in that order. */
+    private val twoOrders = """{"ret":0,"ent":{"more":false,"items":[
+        {"orderid":1,"lessontitle":"Unit 1 Animals","duration":1500,"userinfo":{"uid":7,"name":"Teacher"}},
+        {"orderid":2,"lessontitle":"Unit 2 Food","duration":1500,"userinfo":{"uid":7,"name":"Teacher"}}]}}"""
+
     /**
      * Unlike the other helpers, this one skips every view whose own flag is not VISIBLE and never
      * descends into such a group, so only text the user could see is asserted.
@@ -56,17 +64,52 @@
 
     /**
      * ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added, so
-     * the count is read from the wrapped adapter. The loop stops only on an exact match, and up to
-     * 200 rounds are tried.
+     * the count is read from the wrapped adapter. Only an exact match ends the wait; if it never
+     * comes, the failure names the wanted and the found count, null when no adapter is wrapped.
      */
     private fun waitForRows(list: ListView, count: Int): ListAdapter {
-        for (i in 0 until 200) {
+        fun rows(): Int? = (list.adapter as? HeaderViewListAdapter)?.wrappedAdapter?.count
+        val reached = waitUntil { rows() == count }
+        assertTrue("wanted $count rows, found ${rows()}", reached)
+        return (list.adapter as HeaderViewListAdapter).wrappedAdapter
+    }
+
+    /** Tries up to 200 rounds and tells whether [done] came true in one of them. */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        repeat(200) {
             AppUnderTest.idleFor(Duration.ofMillis(50))
-            if ((list.adapter as? HeaderViewListAdapter)?.wrappedAdapter?.count == count) break
+            if (done()) return true
             Thread.sleep(20)
         }
-        // After a timeout the cast still runs; the callers' count assertions report a mismatch.
-        return (list.adapter as HeaderViewListAdapter).wrappedAdapter
+        return false
+    }
+
+    /** Leaves time for an unwanted change to happen, since nothing signals that none will. */
+    private fun settle() {
+        repeat(20) {
+            AppUnderTest.idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Chooses the deletion from the menu of [row] and returns the confirmation, still unanswered. */
+    private fun askToDelete(screen: FragmentActivity, row: View): Dialog {
+        // The latest dialog is read right after this click.
+        row.findViewById<View>(R.id.S).performClick()
+        // Collects only leaf views, depth-first; ViewGroups themselves are never returned.
+        fun views(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+        // single() fails unless exactly one leaf TextView in the dialog reads the e string.
+        views(ShadowDialog.getLatestDialog().window!!.decorView)
+            .single { it is TextView && it.text.toString() == screen.getString(R.string.e) }.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun assertBothOrdersListed(list: ListView) {
+        val adapter = waitForRows(list, 2)
+        listOf("Unit 1 Animals", "Unit 2 Food").forEachIndexed { position, title ->
+            val shown = texts(adapter.getView(position, null, list))
+            assertTrue(shown.toString(), shown.any { it.contains(title) })
+        }
     }
 
     @Test
@@ -95,7 +138,7 @@
 
             val list = allOrdersList(screen)
             val adapter = waitForRows(list, 3)
-            // waitForRows returns even on a timeout, so this check is what reports a short list.
+            // waitForRows fails on a timeout; this pins the count on the adapter the rows are read from.
             assertEquals(3, adapter.count)
             val first = adapter.getView(0, null, list)
             val firstTexts = texts(first)
@@ -119,9 +162,7 @@
     fun deletingARowsRecordingFromItsMenuTakesTheRowOffTheList() {
         AppUnderTest.server().use { api ->
             DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
-            api.reply("/klian/order/student/list", """{"ret":0,"ent":{"more":false,"items":[
-                {"orderid":1,"lessontitle":"Unit 1 Animals","duration":1500,"userinfo":{"uid":7,"name":"Ms Lee"}},
-                {"orderid":2,"lessontitle":"Unit 2 Food","duration":1500,"userinfo":{"uid":7,"name":"Ms Lee"}}]}}""")
+            api.reply("/klian/order/student/list", twoOrders)
             api.reply("/klian/order/student/list/all", """{"ret":0,"ent":{"items":[],"more":false}}""")
             // The delete path answers ret 0, so the screen goes on to drop the row.
             api.reply("/klian/order/audio/del", """{"ret":0}""")
@@ -130,14 +171,7 @@
             // The row is taken only once both records are shown, so its position 0 is order 1.
             val row = waitForRows(list, 2).getView(0, null, list)
 
-            // The test reads the latest dialog right after this click.
-            row.findViewById<View>(R.id.S).performClick()
-            // Collects only leaf views, depth-first; ViewGroups themselves are never returned.
-            fun views(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
-            // single() fails unless exactly one leaf TextView in the dialog reads the e string.
-            views(ShadowDialog.getLatestDialog().window!!.decorView)
-                .single { it is TextView && it.text.toString() == screen.getString(R.string.e) }.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(com.obvalia.utils.R.id.sd_alert_confirm).performClick()
+            askToDelete(screen, row).findViewById<View>(com.obvalia.utils.R.id.sd_alert_confirm).performClick()
 
             // Waits until the list has shrunk from two rows to exactly one.
             val adapter = waitForRows(list, 1)
@@ -146,4 +180,47 @@
             assertEquals(1L, JSONObject(api.requests().last { it.path == "/klian/order/audio/del" }.body).getLong("order_id"))
         }
     }
+
+    @Test
+    fun aDeletionTheServerRefusesLeavesTheRowOnTheList() {
+        AppUnderTest.server().use { api ->
+            DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
+            api.reply("/klian/order/student/list", twoOrders)
+            api.reply("/klian/order/student/list/all", """{"ret":0,"ent":{"items":[],"more":false}}""")
+            // Any ret but 0 is a refusal.
+            api.reply("/klian/order/audio/del", """{"ret":1}""")
+            val screen = openScreen()
+            val list = allOrdersList(screen)
+            val row = waitForRows(list, 2).getView(0, null, list)
+            askToDelete(screen, row).findViewById<View>(com.obvalia.utils.R.id.sd_alert_confirm).performClick()
+
+            // Without a request there is no refusal, and the rows would stay for the wrong reason.
+            assertTrue("no deletion of order 1 was sent", waitUntil {
+                api.requests().any { it.path == "/klian/order/audio/del" && JSONObject(it.body).getLong("order_id") == 1L }
+            })
+            settle()
+            assertBothOrdersListed(list)
+        }
+    }
+
+    @Test
+    fun cancellingTheConfirmationSendsNoDeletionAndKeepsTheRow() {
+        AppUnderTest.server().use { api ->
+            DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
+            api.reply("/klian/order/student/list", twoOrders)
+            api.reply("/klian/order/student/list/all", """{"ret":0,"ent":{"items":[],"more":false}}""")
+            // A deletion sent by mistake would be accepted, so it would show in the list as well.
+            api.reply("/klian/order/audio/del", """{"ret":0}""")
+            val screen = openScreen()
+            val list = allOrdersList(screen)
+            val confirmation = askToDelete(screen, waitForRows(list, 2).getView(0, null, list))
+            // It has to be the confirmation that is cancelled, not the menu before it.
+            assertNotNull(confirmation.findViewById<View>(com.obvalia.utils.R.id.sd_alert_confirm))
+            confirmation.cancel()
+
+            settle()
+            assertFalse(api.requests().any { it.path == "/klian/order/audio/del" })
+            assertBothOrdersListed(list)
+        }
+    }
 }
